Every mode of BubbleLambda carries its own copy of the same recomposition scaffolding: the check that decides whether the group is skipped, the trace start and the trace end. The copies differ only in a few numbers and a source label, so the real differences are hard to see, and a correction to one copy can easily miss the others. We want that rule to exist once, with each mode stating only its own values and its own content. Labels, colours, skip conditions, trace keys and trace texts must stay exactly as they are, and callers must not need changes.

BubbleLambda is one function object whose invoke branches on mode. Each of the three branches surrounds its content with the same structure. It tests some bits of changed together with composer.skipping and calls composer.skipToGroupEnd() if both conditions hold. Otherwise it opens a trace event when tracing is active, renders, and closes the trace event when tracing is active. The rendering is what makes a branch interesting, yet most of the lines around it are this repeated frame.

The repetition hides what really varies. The two button label branches test changed against mask 0x11 and value 0x10, while the media branch uses 0x13 and 0x12. Each branch also has its own trace key and its own info text. The rest is identical, including dirty2 = -1 and the two separate isTraceInProgress() checks. A reader has to compare three blocks line by line to be sure of that, and a maintainer who adjusts the trace pairing has to do so three times.

I want the frame to live in one private member, runUnlessSkipped, which takes the composer, the change mask, the two numbers of the skip test, the trace key, the trace text and the content block. Each branch then calls it with named arguments, so the mask and the expected bits stand next to the key they belong to. The content of each branch stays where it is, because the new block sits at the same indentation as the old else body.

The function should be inline. The branches run during recomposition, and an ordinary higher-order function would probably allocate an object for the content block on each call. There is a second reason in the media branch, whose block reads changed when it computes the last argument, changed shl 0x6 and 0x380. That local can be reassigned before the skip test, so a non-inline lambda would capture it through a wrapper object. Inlining keeps it a plain local read.

One alternative is to do the skip test once at the top of invoke and pick the mask from mode. That does not fit the media branch well, because its test must see the value of changed after the modifier comparison has been folded in, and the comparison needs the typed modifier first. Hoisting the test would therefore pull branch-specific preparation out of its branch. A helper called at the point where the test stands today leaves that order alone.

Another alternative is to split the object into one class per mode. That would give clearer types, but callers choose the mode by number through the constructor: the invoice dialog creates BubbleLambda with its content flag, an amount and mode 0, and wraps it in a composable lambda under key -1170677216. Separate classes would force such callers to change, and each class would still need the same skip and trace frame. Sharing the frame solves the actual problem without touching the constructor.

That key matters in one more way. The mode 0 branch passes the same -1170677216 to traceEventStart, so the trace section and the composable lambda carry the same identity. I copy the key and the info text of each branch exactly as arguments. The info texts mention source files and line numbers that may look stale, but they are identifiers in trace output, and rewording them is not part of this task.

Take mode 0 with changed equal to 0x10 and a skipping composer. Today 0x10 and 0x11 gives 0x10, so composer.skipToGroupEnd() runs and no Text is emitted. In the new form the helper receives skipMask 0x11 and skipBits 0x10, computes the same 0x10, skips the group and returns before it reaches the content. With changed equal to 0x11 the masked value is 0x11, which differs from 0x10, so both forms open the trace if one is active and emit the label.

For the media branch, suppose changed is 0x14 once the modifier comparison is done. Masking with 0x13 gives 0x10, which is not 0x12, so the pill is rendered whether or not the composer is skipping. The last argument is then 0x14 shifted left by 6, which is 0x500, masked with 0x380 to give 0x100. The new call passes 0x13 and 0x12 to the helper and evaluates the same expression inside the block, so the pill still receives 0x100. With 0x12 and a skipping composer, both forms skip.

I keep the trace behaviour literal, including its weak spots. The code asks isTraceInProgress() once before rendering and again afterwards, so tracing that is switched on or off in between could leave a start and an end unpaired. An exception from the content also leaves the end call unreached. Remembering the first answer or adding a finally block would change what happens in those cases, and the task asks for the same traces. If someone wants that behaviour later, there will be a single place to decide it.

The early return belongs to the helper and not to invoke, so it only leaves the skip path. Nothing follows the helper call in any branch, which means the end result matches the old if and else. Precedence also needs a moment of care: in Kotlin the infix and binds more tightly than ==, so changed and skipMask == skipBits means the masked value compared with skipBits, just as the literal version does.

The existing comments about what 0x10 and 0x12 mean can stay, because they sit directly above the calls and describe numbers that are still written there. The casts to RowScope, Composer and Int remain in the branches as well. The row value is not needed by the label text, but removing its cast would accept a receiver that is rejected today. The helper gets a short KDoc comment that states the skip condition and the role of the trace arguments.

A test should pin the frame down per mode, with a composer whose skipping value can be controlled. For the label modes it should show that 0x10 skips when skipping is true, that 0x10 renders when skipping is false, and that 0x11 always renders. For the media mode it should check 0x12 and 0x14 in the same way, along with the 0x100 passed on for 0x14. With tracing active, each rendered branch should report its own key and info text and close the section once, while a skipped branch should report nothing.

@@ -30,6 +30,34 @@
         data = messages,
         mode = 2
     )
+
+    /**
+     * Skips the current group when the bits of changed under skipMask equal skipBits and the
+     * composer is skipping. Otherwise runs content, inside a trace section named by traceKey and
+     * traceInfo if tracing is active.
+     */
+    private inline fun runUnlessSkipped(
+        composer: Composer,
+        changed: Int,
+        skipMask: Int,
+        skipBits: Int,
+        traceKey: Int,
+        traceInfo: String,
+        content: () -> Unit
+    ) {
+        if (changed and skipMask == skipBits && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(key = traceKey, dirty1 = changed, dirty2 = -1, info = traceInfo)
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (mode) {
             0 -> {
@@ -38,17 +66,14 @@
                 val changed = p3 as Int
                 // With 0x11 masked, a value of 0x10 lets a skipping composer leave the label as it
                 // is.
-                if (changed and 0x11 == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            key = -1170677216,
-                            dirty1 = changed,
-                            dirty2 = -1,
-                            info = "su.garrotec.ui.screens.InvoiceIssueDialog.<anonymous>.<anonymous> (InvoiceIssueDialog.kt:212)"
-                        )
-                    }
+                runUnlessSkipped(
+                    composer = composer,
+                    changed = changed,
+                    skipMask = 0x11,
+                    skipBits = 0x10,
+                    traceKey = -1170677216,
+                    traceInfo = "su.garrotec.ui.screens.InvoiceIssueDialog.<anonymous>.<anonymous> (InvoiceIssueDialog.kt:212)"
+                ) {
                     composer.emit { androidx.compose.material3.Text(
                         text = if (sending) "Выставляем..." else {
                             // A null duration gives just the verb; otherwise a space and the
@@ -58,9 +83,6 @@
                             "Выставить$durStr"
                         }
                     ) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
@@ -68,26 +90,20 @@
                 val row = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (changed and 0x11 == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            key = -1608604678,
-                            dirty1 = changed,
-                            dirty2 = -1,
-                            info = "su.garrotec.ui.screens.ChannelColorPickerDialog.<anonymous>.<anonymous> (GarrotecChannelScreens.kt:3498)"
-                        )
-                    }
+                runUnlessSkipped(
+                    composer = composer,
+                    changed = changed,
+                    skipMask = 0x11,
+                    skipBits = 0x10,
+                    traceKey = -1608604678,
+                    traceInfo = "su.garrotec.ui.screens.ChannelColorPickerDialog.<anonymous>.<anonymous> (GarrotecChannelScreens.kt:3498)"
+                ) {
                     // Mode 1 expects a ChannelPalette in data, and the label takes its
                     // accentColor.
                     composer.emit { androidx.compose.material3.Text(
                         text = if (sending) "Сохраняем..." else "Применить",
                         color = (data as ChannelPalette).accentColor
                     ) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
@@ -103,17 +119,14 @@
                 }
                 // 0x12 under the 0x13 mask means the modifier was found equal, so a skipping
                 // composer skips the pill.
-                if (changed and 0x13 == 0x12 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            key = -270631919,
-                            dirty1 = changed,
-                            dirty2 = -1,
-                            info = "su.garrotec.ui.screens.CompactMediaColumnBubble.<anonymous> (GarrotecChatScreen.kt:5887)"
-                        )
-                    }
+                runUnlessSkipped(
+                    composer = composer,
+                    changed = changed,
+                    skipMask = 0x13,
+                    skipBits = 0x12,
+                    traceKey = -270631919,
+                    traceInfo = "su.garrotec.ui.screens.CompactMediaColumnBubble.<anonymous> (GarrotecChatScreen.kt:5887)"
+                ) {
                     val messages = data as List<Message>
                     // last() throws on an empty list, so mode 2 needs at least one message.
                     // Shifting by 6 and masking with 0x380 moves the modifier's bits into the
@@ -125,9 +138,6 @@
                         composer,
                         changed shl 0x6 and 0x380
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
